Synchronizing a component from its Java implementation only looks at the interfaces the implementation class declares itself. If the class gets an interface from a superclass, or through another interface that extends it, synchronization removes that interface from the component, although the class still implements it, and anything set up on that interface goes with it. Synchronization should leave such inherited interfaces on the component. It should not start adding inherited interfaces the component does not have. WSDL port types should still be removed, and directly declared interfaces should still be added as they are today.

Synchronizing from the implementation works from one list. `synchronizeFromImplementationTo` calls `generateInterfaces`, which reads `classType.getImplementsInterfaces()` and builds one `JavaInterface` per entry. That list then serves two purposes. The removal pass drops everything on the component that has no equivalent in it, and the add pass inserts whatever the component lacks. The method treats the list as the full answer to what the class implements, and that is where it goes wrong.

`getImplementsInterfaces()` answers a narrower question: which interfaces this one class names in its own declaration. It does not climb to the superclass, and it does not open up an interface that extends another. Java regards the class as implementing all of those, and so does anyone who put the interface on the component. The removal pass therefore takes away interfaces that the class really does provide.

Take a component that has `Order` and whose class is `OrderImpl extends BaseImpl`, where `BaseImpl implements Order`. Today the generated list is empty, because `OrderImpl` declares nothing itself. `findEquivalent` returns null for `Order`, so it lands in `removeInterface` and leaves the component. The add pass has nothing to put back, and the component ends with no interfaces at all. With the full set of names, the set holds `Order`, the removal test is false, and the component keeps exactly what it had.

The second shape is an interface hierarchy. The component has `Order`, and the class declares `implements PriorityOrder`, where `PriorityOrder extends Order`. Today `Order` is removed and `PriorityOrder` is added. Under the new lines the set is `PriorityOrder` and `Order`, so `Order` stays, and the add pass still appends `PriorityOrder` because the class declares it directly. The component ends with both, and both are true of the class.

The obvious alternative is to let `generateInterfaces` return the inherited interfaces as well, so that both passes use them. I don't want that. The superclass walk goes right up into library classes, so a class that extends a collection would suddenly gain `List`, `Collection`, `Cloneable` and `Serializable` on its component. A developer who synchronizes would get a pile of interfaces nobody asked to expose. Declaring an interface on the class is a reasonable signal that it belongs on the component, while inheriting one is much weaker.

So the two passes need different questions. Adding asks what the class declares, and that stays with `generateInterfaces` and `newInterface`. Removing asks whether the class has stopped implementing something, and that needs the complete set. An inherited interface already on the component is there because someone chose it, and the class still honours it, so keeping it is the safe reading. This also means that the only results that change are ones where an interface was being taken away wrongly.

For the complete set I only need names, since the removal test compares by qualified name. A `Set` of strings is enough, and there is no reason to create `JavaInterface` objects that would never reach the component. The set includes the directly declared interfaces too, so the removal test becomes one `contains` call and no longer needs `findEquivalent`. That method stays in use for the add pass, which still checks generated interfaces against the component's list.

The walk has two directions, and I keep them in two small methods. `collectImplementedNames` climbs the superclass chain with `getSupertype()` until it gets null. For each class, `addInterfaceNames` records the interfaces and then goes into each one to pick up what it extends. This relies on `getImplementsInterfaces()` of an interface giving the interfaces it extends; the Java model probably reports them that way, but it is worth confirming with the hierarchy case above.

Source in the workspace can be broken halfway through a change, so a class may end up as its own ancestor for a while. The superclass loop stops at the first class name it has already visited, and the interface recursion only continues for a name that was newly added to the set. Both end on a cycle, and the second also avoids repeating work when several classes share an interface. If a superclass cannot be resolved, it probably contributes no interfaces, and an interface it would have supplied is then removed as it is today.

The rest of the method's behaviour stays put. A `WSDLPortType` still satisfies the first operand and is removed, and the cast to `JavaInterface` still happens only for entries that are not port types. An interface that the class no longer implements by any route is absent from the set and goes as before. The missing-class exception still comes first, so the walk never starts from null. Creating implementations, as in `createImplementationFor(component, project, callback)`, does not pass through this method.

Some comments would become false, or at least misleading. The opening one says the interfaces of the class become the wanted interface set, which no longer covers both passes. The removal and add comments share a small example with A, B and P, and I extend it with an inherited interface S so that the difference between keeping and adding can be read in one place. `generateInterfaces` deserves a note that it reads declared interfaces on purpose, because otherwise somebody may well widen it later and bring back the flood of library interfaces.

A test should pin four results. An interface from a superclass that is on the component survives synchronization. An interface reached through an extending interface survives too. An inherited interface that is not on the component stays absent, which guards the choice against widening the add pass. An interface that neither the class nor any ancestor implements is still removed, together with a port type in the same run. It would also be good to check that a surviving interface is the same object as before, since the point of keeping it is that whatever hangs on it is left alone.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -386,13 +388,16 @@
      */
     public void synchronizeFromImplementationTo(Component component, IConversationCallback convoCallback) throws ComponentFrameworkException {
 
-		// Resolves the class named by the JavaImplementation, and the interfaces that class
-		// implements become the wanted interface set.
+		// Resolves the class named by the JavaImplementation. The interfaces that class declares
+		// are the ones the component must have; the interfaces it only inherits may stay on the
+		// component but are not added to it.
 		JavaClass classType = loadModel(component);
 		if (classType == null) {
 			throw new ComponentFrameworkException("Implementation class cannot be found"); //$NON-NLS-1$
 		}
 		List newInterface = generateInterfaces(component, classType); /* JavaClass */
+		// Qualified names of the declared and the inherited interfaces together
+		Set implementedNames = collectImplementedNames(classType);
 
 		// Create a list with interface that are in the component but not in
 		// the java model
@@ -400,8 +405,9 @@
 				.getInterfaceSet().getInterfaces() : Collections.EMPTY_LIST;
 
 		// Removal pass: every WSDL port type goes, as does any Java interface whose qualified name
-		// the class does not implement. Example: the component has A and a port type P, and the
-		// class implements A and B; P is removed and A is kept.
+		// the class implements neither directly nor through a superclass or an extended interface.
+		// Example: the component has A, S and a port type P, and the class declares A and B while
+		// its superclass implements S; P is removed, A and S are kept.
 		List removeInterface = new ArrayList();
 		for (int i = 0; i < interfaces.size(); i++) {
 			Interface anInterface = (Interface) interfaces.get(i);
@@ -409,7 +415,7 @@
 			// The WSDLPortType test comes first, so the JavaInterface cast in the second operand
 			// only runs on non-WSDL entries.
 			if (anInterface instanceof WSDLPortType
-					|| findEquivalent(newInterface, (JavaInterface) anInterface) == null) {
+					|| !implementedNames.contains(((JavaInterface) anInterface).getInterface())) {
 				removeInterface.add(anInterface);
 			}
 		}
@@ -422,8 +428,10 @@
 		// Create a list with interface that are in java model but not in
 		// component
 		List addInterface = new ArrayList();
-		// Add pass for interfaces the class implements that the component lacks; in the example
-		// above B is added, while A is not duplicated.
+		// Add pass for interfaces the class itself declares that the component lacks; in the
+		// example above B is added, while A is not duplicated. Had S been missing from the
+		// component it would stay missing, because a superclass from a library can bring in many
+		// interfaces that nobody wants to expose.
 		for (int i = 0; i < newInterface.size(); i++) {
 			if (findEquivalent(interfaces, (JavaInterface) newInterface.get(i)) == null) {
 				addInterface.add(newInterface.get(i));
@@ -451,6 +459,8 @@
 
         // classType must not be null; the caller reports a missing class before calling this, for
         // example when the implementation is not Java or its class name is empty.
+        // Only the interfaces the class declares itself are read here, on purpose: the result
+        // decides what gets added. collectImplementedNames covers the inherited ones.
         List interfaces = classType.getImplementsInterfaces();
         for (int i = 0; i < interfaces.size(); i++) {
             // Builds one new JavaInterface per implemented interface, named by its qualified name.
@@ -464,6 +474,39 @@
         return javaInterfaces;
     }    
     
+    /*
+     * Collect the qualified names of all interfaces the class implements: those it
+     * declares, those its superclasses declare, and the interfaces that any of
+     * these extend.
+     */
+    private Set collectImplementedNames(JavaClass classType) {
+        Set interfaceNames = new HashSet();
+        // Ends the walk when broken source makes a class its own ancestor.
+        Set visitedClasses = new HashSet();
+        JavaClass current = classType;
+        while (current != null && visitedClasses.add(current.getQualifiedName())) {
+            addInterfaceNames(current, interfaceNames);
+            current = current.getSupertype();
+        }
+        return interfaceNames;
+    }
+
+    /*
+     * Add the names of the interfaces listed by the given class or interface, and
+     * of the interfaces those extend, to the provided set.
+     */
+    private void addInterfaceNames(JavaClass type, Set interfaceNames) {
+        List interfaces = type.getImplementsInterfaces();
+        for (int i = 0; i < interfaces.size(); i++) {
+            JavaClass jClass = (JavaClass) interfaces.get(i);
+            // A name that is already in the set has been followed before, so shared and
+            // cyclic interfaces are visited only once.
+            if (interfaceNames.add(jClass.getQualifiedName())) {
+                addInterfaceNames(jClass, interfaceNames);
+            }
+        }
+    }
+
     /*
      * Find a JavaInterface object representing the same java interface in the
      * provided interfaces list.
